The date picker has three click listeners (year, month, day) that each repeat the same thirty-odd lines. Each one redraws the title, parses column 0 of all three tables, zero-pads day and month, and stores both the "yyyy/MM/dd" string and the display string through public_class. Only the index each listener sets is different. A comment even warns that any format change must be made three times. I want the title and the stored dates built in one place, so the three lists cannot drift apart. For every tap, the title, the stored date and the display string must stay exactly as they are today.

Today each of the year, month and day listeners does two things. First it records the tapped position in its own field: selected_year, selected_month or selected_day. Then it runs an identical block that uses all three indexes. That block sets up_title from column 1 of the day, month and year tables. It parses column 0 of each table with Integer.valueOf and pads day and month to two digits when they are below 10. It then calls public_class.edit_selected_date with year/month/day joined by slashes, and public_class.edit_selected_date_show with the numeric day, the month label and the numeric year. The first step is the only one that depends on which list was tapped. The second step always reads the fields and never the tapped position.

So the duplication has no cause beyond copy and paste. The comment above the year listener admits the cost: a change to the format must be made in all three. The copies have already drifted in small ways. Only the year copy explains the padding and the mixed columns of the display string. The day copy puts extra blank lines between the two public_class calls. A later fix to one listener could easily miss the others. A missed fix would go unnoticed until someone tapped that list last.

I plan to add one instance method, update_selection, next to the index fields. It holds the shared block once: title, parsing, padding and both stores. The existing explanatory comments move into it. Each listener shrinks to its index assignment followed by update_selection(). The anonymous listener classes can call an instance method of the activity directly, just as they already reach up_title and the item tables. getApplicationContext() behaves the same inside the activity method as it did inside the listeners. The comment above the year listener becomes false, so I am rewriting it to say that each listener only records its index and the shared method builds the rest.

The code suggests another route: one OnItemClickListener shared by all three lists, which checks whether parent is year, month or day before setting an index. I am rejecting that. It adds a three-way branch on view identity in place of three one-line assignments. It also ties correctness to reference comparisons on the ListViews. Keeping three tiny listeners that differ only in their field is clearer, and the part that matters is no longer repeated.

I also considered shrinking the padding with String.format and a two-digit pattern. I am leaving the explicit comparison against 10 as it is. A formatter that follows the device locale could emit non-Latin digits. That would change the stored "yyyy/MM/dd" string, which other screens probably read back from public_class and parse. Keeping the plain concatenation guarantees the stored text stays byte-for-byte what it is now.

Behaviour should not change for any sequence of taps. Take day index 4 tapped while month is at index 2 and year at index 0. The title is the fifth day label, then "خرداد", then "1395". The stored date is "1395/03/05" and the display string is "5 خرداد 1395". With a first tap on year index 2 and nothing else touched, both the old and the new code store "1397/01/01", because the other indexes are still 0. A month tap at index 9 gives value 10, which is not below 10 and stays "10" unpadded, in both versions. The onCreate reset to empty strings is untouched, so leaving without a tap still leaves both values empty. The OK button still only calls finish().

I leave the visibility of update_selection at package level with no modifier, like the fields around it. The callers in Member_information and Myfriend_factor only start the activity with an Intent and then read public_class. No public name changes, and width_main and the tables stay as they are.

A test should tap each list in a few orders and check three things after every tap: up_title, the stored date and the stored display string. One case is a lone year tap storing "1397/01/01". Another is day index 4 with month index 2 giving "1395/03/05" and "5 خرداد 1395". A third is a month tap at index 9 giving "/10/" with no leading zero. The last is a tap on the day list after the year and month lists, to show the last tap combines with the earlier selections.

@@ -103,6 +103,48 @@
 	int selected_year = 0;
 	int selected_month = 0;
 	int selected_day = 0;
+
+	/**
+	 * Redraws the title from the three selected indexes and stores the date through public_class
+	 * in both forms. Every click listener calls this after setting its own index.
+	 */
+	void update_selection() {
+		// Title uses column 1 for all three parts, e.g. day index 4, month index 2 and
+		// year index 0 give the fifth day label, the third month label and "1395".
+		up_title.setText(item_day[selected_day][1] + " " +
+				item_month[selected_month][1] + " " +
+				item_year[selected_year][1]);
+
+		String str_year = "", str_month = "", str_day = "";
+
+		// Parse column 0 back to int so that the padding below can compare against 10.
+		int select_day = Integer.valueOf(item_day[selected_day][0]);
+		int select_month = Integer.valueOf(item_month[selected_month][0]);
+		int select_year = Integer.valueOf(item_year[selected_year][0]);
+
+		str_year = select_year + "";
+
+		// Pads to two digits, e.g. index 4 gives value 5 and then "05", while index 9
+		// gives "10" unchanged.
+		if (select_day < 10)
+			str_day = "0" + select_day;
+		else
+			str_day = select_day + "";
+
+		if (select_month < 10)
+			str_month = "0" + select_month;
+		else
+			str_month = select_month + "";
+
+		// With no other tap, picking year index 2 stores "1397/01/01", because the day and
+		// month indexes are still 0.
+		public_class.edit_selected_date(getApplicationContext(), str_year + "/" + str_month + "/" + str_day);
+		// The display form mixes columns: the numeric day, the month label and the numeric
+		// year.
+		public_class.edit_selected_date_show(getApplicationContext(), item_day[selected_day][0] + " " +
+				item_month[selected_month][1] + " " +
+				item_year[selected_year][0]);
+	}
 	
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -186,52 +228,14 @@
 		
 		
 		
-		// The three click listeners differ only in which index they set; a change to the format
-		// must be made in all three.
+		// Each click listener only records its own index; update_selection() builds the title
+		// and both stored forms from all three indexes.
 		year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, 
 					int pos, long id) {
 				
 				selected_year = pos;
-				// Title uses column 1 for all three parts, e.g. day index 4, month index 2 and
-				// year index 0 give the fifth day label, the third month label and "1395".
-				up_title.setText(item_day[selected_day][1] + " " +
-						item_month[selected_month][1] + " " +
-						item_year[selected_year][1]);
-
-
-
-				
-				String str_year = "", str_month = "", str_day = "";
-				
-				// Parse column 0 back to int so that the padding below can compare against 10.
-				int select_day = Integer.valueOf(item_day[selected_day][0]);
-				int select_month = Integer.valueOf(item_month[selected_month][0]);
-				int select_year = Integer.valueOf(item_year[selected_year][0]);
-
-				str_year = select_year + "";
-				
-				// Pads to two digits, e.g. index 4 gives value 5 and then "05", while index 9
-				// gives "10" unchanged.
-				if (select_day < 10)
-					str_day = "0" + select_day;
-				else
-					str_day = select_day + "";
-				
-				if (select_month < 10)
-					str_month = "0" + select_month;
-				else
-					str_month = select_month + "";
-				
-				
-				// With no other tap, picking year index 2 stores "1397/01/01", because the day and
-				// month indexes are still 0.
-				public_class.edit_selected_date(getApplicationContext(), str_year + "/" + str_month + "/" + str_day);
-				// The display form mixes columns: the numeric day, the month label and the numeric
-				// year.
-				public_class.edit_selected_date_show(getApplicationContext(), item_day[selected_day][0] + " " +
-						item_month[selected_month][1] + " " +
-						item_year[selected_year][0]);
+				update_selection();
 				
 				
 
@@ -244,35 +248,7 @@
 					int pos, long id) {
 				
 				selected_month = pos;
-				up_title.setText(item_day[selected_day][1] + " " +
-						item_month[selected_month][1] + " " +
-						item_year[selected_year][1]);
-				
-
-				
-				String str_year = "", str_month = "", str_day = "";
-				
-				int select_day = Integer.valueOf(item_day[selected_day][0]);
-				int select_month = Integer.valueOf(item_month[selected_month][0]);
-				int select_year = Integer.valueOf(item_year[selected_year][0]);
-
-				str_year = select_year + "";
-				
-				if (select_day < 10)
-					str_day = "0" + select_day;
-				else
-					str_day = select_day + "";
-				
-				if (select_month < 10)
-					str_month = "0" + select_month;
-				else
-					str_month = select_month + "";
-				
-				
-				public_class.edit_selected_date(getApplicationContext(), str_year + "/" + str_month + "/" + str_day);
-				public_class.edit_selected_date_show(getApplicationContext(), item_day[selected_day][0] + " " +
-						item_month[selected_month][1] + " " +
-						item_year[selected_year][0]);
+				update_selection();
 				
 
 			}
@@ -284,37 +260,7 @@
 					int pos, long id) {
 				
 				selected_day = pos;
-				up_title.setText(item_day[selected_day][1] + " " +
-						item_month[selected_month][1] + " " +
-						item_year[selected_year][1]);
-				
-
-				
-				String str_year = "", str_month = "", str_day = "";
-				
-				int select_day = Integer.valueOf(item_day[selected_day][0]);
-				int select_month = Integer.valueOf(item_month[selected_month][0]);
-				int select_year = Integer.valueOf(item_year[selected_year][0]);
-
-				str_year = select_year + "";
-				
-				if (select_day < 10)
-					str_day = "0" + select_day;
-				else
-					str_day = select_day + "";
-				
-				if (select_month < 10)
-					str_month = "0" + select_month;
-				else
-					str_month = select_month + "";
-				
-				
-				public_class.edit_selected_date(getApplicationContext(), str_year + "/" + str_month + "/" + str_day);
-				
-				
-				public_class.edit_selected_date_show(getApplicationContext(), item_day[selected_day][0] + " " +
-						item_month[selected_month][1] + " " +
-						item_year[selected_year][0]);
+				update_selection();
 				
 
 			}
